The chart's five nested value formatters each carry their own copy of the same behaviour. All of them repeat the rule that the previous value is ignored, and three of them also repeat the fractional style with its X10 default and its setter. A change to either rule has to be made identically in several classes, and a missed one would leave axis and drawing labels disagreeing. Each rule should live in one place, leaving each formatter with only what makes it different. No label text may change, and existing class names, fields, setters and no-argument construction must keep working.

The chart library talks to these formatters through ValueFormatter, which has two format methods: one taking the current value, the other taking the current and the previous value. The nested classes VolumeValueFormatter, DollarValueFormatter, GeneralValueFormatter, ShortValueFormatter and ScalableValueFormatter all implement that interface directly, so each must supply both methods, even though only the one-argument method differs between them.

The two-argument method is the same in all five: it returns format(value) and drops prevValue. That is a deliberate rule, because the header comment at the top states it for every nested formatter. In the code, though, it is five separate decisions that happen to agree. If labels ever need to take the previous value into account, five bodies have to change together, and nothing complains if one is left behind.

The fractional style has the same problem on a smaller scale. GeneralValueFormatter, ShortValueFormatter and ScalableValueFormatter each declare a public fractionalType field set to FractionalTypeEnum.X10, and each has a setFractionalType that assigns it. The default therefore lives in three places within these classes. If someone changed it in one and not the others, two labels on the same chart could show prices in different styles until a style is pushed in.

What is really distinct in each class is small. Volume composes with 0 and 6 and prints with 60. Dollar composes with the single argument and uses the dollar format. General hands the double straight to formatDoublePrice. Short prints a composed price with the fractional type. Scalable chooses by scaleType. I want each class to read as exactly that and nothing more.

So I put two abstract bases ahead of the formatters. CurrentValueFormatter implements ValueFormatter and supplies only the two-argument format, which delegates to the one-argument one. FractionalValueFormatter extends it and adds the fractionalType field, with its X10 start, and the setter. Volume and Dollar extend the first, while General, Short and Scalable extend the second.

I considered a single base that also carries the style, since it would be shorter. It would give the volume and dollar formatters a setter that does nothing to their output, and the comment on VolumeValueFormatter says plainly that it has no fractional type. A setter that is silently ignored is worse than the duplication it replaces. With two levels, the type of a formatter tells the reader whether a fractional style can affect it.

Another route is to go further and fold the formatters into one configurable class, with the compose arguments and the print call passed in. I don't think that pays. The calls into FormatHelper differ in name and in parameters, so the configuration would end up as a switch or a set of callbacks harder to follow than five short methods. The named classes are also public, and other code may refer to them by type, so they have to stay anyway.

Delegation still reaches the right code because format(value) inside the base is dispatched on the actual object. Take a VolumeValueFormatter asked for format(1500.0, 1200.0). Today its own two-argument method calls its own format(1500.0), which composes 1500.0 with 0 and 6 and prints the result with 60. Afterwards the inherited method calls format(1500.0) on the same object and arrives at the same two calls with the same arguments. The 1200.0 plays no part either way.

The style behaves the same way. A fresh GeneralValueFormatter asked for format(101.25) passes 101.25 and X10 to formatDoublePrice today. With the field in the base, its initialiser runs while the object is being built, before anyone can call format, so the same pair goes through. After setFractionalType with another style, the inherited setter writes the same field that format reads, and the next call uses the new style. Each object still has its own field, so styling one formatter never leaks into another.

Callers are the part I want to be careful with. The chart data holder builds the provider from a context, sets the scale type from the chosen style and the fractional type from the instrument. Those calls go through the provider, whose signatures don't move. Code that reads fractionalType or calls setFractionalType directly on a General, Short or Scalable instance still compiles, because public members of a public base are inherited. I make both bases public for that reason, and to match the classes around them.

The empty public constructors can go as well. A public class with no declared constructor gets a public no-argument one from the language, so new VolumeValueFormatter() and the others work exactly as before. Keeping them would leave the same kind of noise I'm trying to clear out. The bases need no constructor either, and being abstract they can't be created by mistake.

I leave the inherited two-argument format open to overriding rather than making it final. A formatter that one day wants to compare neighbouring values can then do so in its own class, and the override stands out as an exception to the shared rule. Making it final would also break any subclass elsewhere that overrides the method today. I know of none, but there is nothing to gain by closing that door.

ScalableValueFormatter keeps its scaleType field and its setter, since no other class here has a scale. Its starting value stays 0, and its choice of print call is untouched, including the default case that prints with 0. The header comment needs new wording too: it should say which base carries which rule, while its sentence about setFractionalType reaching five formatters remains true because the set of style holders is the same.

A test should pin down the agreement between the two methods: for each of the five classes, format(v, p) equals format(v) for several different p, including p equal to v. It should check that a new instance of each style-holding class reports X10 in fractionalType, that the setter replaces it, and that setting it on one instance leaves a second at X10. A final check that a scaleType of 1 survives a later setFractionalType on the same ScalableValueFormatter would guard the one class that holds both kinds of state. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -3,8 +3,10 @@
  * FormatterProvider, and returns the same instances from every getter. Three trading-entity
  * formatters label order, alert and position markers. The value formatters render axis and drawing
  * numbers. setFractionalType pushes one fractional style into the five formatters that hold one,
- * and setScaleType reaches only the converted-value formatter. Every nested formatter ignores the
- * previous value passed to the two-argument format and formats the current value alone.
+ * and setScaleType reaches only the converted-value formatter. The nested value formatters share
+ * two bases: CurrentValueFormatter ignores the previous value passed to the two-argument format and
+ * formats the current value alone, and FractionalValueFormatter adds the fractional style for those
+ * formatters that print with one.
  */
 package com.fenvetro.tdmobile.android.ui.chart.format;
 
@@ -130,80 +132,70 @@
     }
 
     /**
+     * Base of every value formatter below. The chart library can pass the previous value along with
+     * the current one, but no text here depends on it, so the two-argument format answers with the
+     * text of the current value alone. Subclasses supply only the one-argument format.
+     */
+    public abstract static class CurrentValueFormatter implements ValueFormatter {
+
+        @Override
+        public String format(double value, double prevValue) {
+            return format(value);
+        }
+    }
+
+    /**
+     * Base of the value formatters whose text can depend on a fractional style. Each instance holds
+     * its own style, which starts at X10 until setFractionalType replaces it. A formatter without
+     * any use for a style extends CurrentValueFormatter directly, so that it offers no setter that
+     * would have no effect.
+     */
+    public abstract static class FractionalValueFormatter extends CurrentValueFormatter {
+
+        public FractionalTypeEnum fractionalType = FractionalTypeEnum.X10;
+
+        public void setFractionalType(FractionalTypeEnum fractionalType) {
+            this.fractionalType = fractionalType;
+        }
+    }
+
+    /**
      * Composes the double with the arguments 0 and 6, then prints it with formatLongDecimalNumber
      * and 60. It has no fractional type, so the provider's setters never change its output.
      */
-    public static class VolumeValueFormatter implements ValueFormatter {
-
-        public VolumeValueFormatter() {
-        }
+    public static class VolumeValueFormatter extends CurrentValueFormatter {
 
         @Override
         public String format(double value) {
             final long longValue = LongDecimalWide.compose(value, 0, 6);
             return FormatHelper.formatLongDecimalNumber(longValue, 60);
         }
-
-        @Override
-        public String format(double value, double prevValue) {
-            return format(value);
-        }
     }
 
     /**
      * Uses the single-argument compose and dollar formatting, and holds no state.
      */
-    public static class DollarValueFormatter implements ValueFormatter {
-
-        public DollarValueFormatter() {
-        }
+    public static class DollarValueFormatter extends CurrentValueFormatter {
 
         @Override
         public String format(double value) {
             return FormatHelper.formatLongDecimalDollar(LongDecimalWide.compose(value));
         }
-
-        @Override
-        public String format(double value, double prevValue) {
-            return format(value);
-        }
-
     }
 
     /**
      * Formats the double directly through formatDoublePrice without first composing a long
      * decimal. The fractional type starts at X10 until the provider replaces it.
      */
-    public static class GeneralValueFormatter implements ValueFormatter {
-
-        public FractionalTypeEnum fractionalType = FractionalTypeEnum.X10;
-
-        public GeneralValueFormatter() {
-        }
+    public static class GeneralValueFormatter extends FractionalValueFormatter {
 
         @Override
         public String format(double value) {
             return FormatHelper.formatDoublePrice(value, fractionalType);
         }
-
-        @Override
-        public String format(double value, double prevValue) {
-            return format(value);
-        }
-
-        public void setFractionalType(FractionalTypeEnum fractionalType) {
-            this.fractionalType = fractionalType;
-        }
-
-
-    }
-
-    public static class ShortValueFormatter implements ValueFormatter {
-
-        public FractionalTypeEnum fractionalType = FractionalTypeEnum.X10;
-
-        public ShortValueFormatter() {
-        }
+    }
+
+    public static class ShortValueFormatter extends FractionalValueFormatter {
 
         @Override
         public String format(double value) {
@@ -216,24 +208,11 @@
             long longValue = LongDecimalWide.compose(roundedValue);
             return FormatHelper.formatLongDecimalPrice(longValue, fractionalType);
         }
-
-        @Override
-        public String format(double value, double prevValue) {
-            return format(value);
-        }
-
-        public void setFractionalType(FractionalTypeEnum fractionalType) {
-            this.fractionalType = fractionalType;
-        }
-    }
-
-    public static class ScalableValueFormatter implements ValueFormatter {
+    }
+
+    public static class ScalableValueFormatter extends FractionalValueFormatter {
 
         public int scaleType = 0;
-        public FractionalTypeEnum fractionalType = FractionalTypeEnum.X10;
-
-        public ScalableValueFormatter() {
-        }
 
         @Override
         public String format(double value) {
@@ -249,19 +228,9 @@
             }
         }
 
-        @Override
-        public String format(double value, double prevValue) {
-            return format(value);
-        }
-
         public void setScaleType(int scaleType) {
             this.scaleType = scaleType;
         }
-
-        public void setFractionalType(FractionalTypeEnum fractionalType) {
-            this.fractionalType = fractionalType;
-        }
-
     }
 
 }
